The exclusive-posters screen can end up showing the wrong result when its share list is requested more than once, for example on a retry or refresh while an earlier request is still running. Every request reports back to the screen, in whatever order the replies arrive. An older reply can therefore overwrite newer posters, or a late failure can switch a screen that already shows content to the error state. Two login-expired replies can also open the login page twice. The screen should only ever reflect the most recent request.

Right now `shareList` subscribes to `model.sharelist()` and binds the stream to the activity with `bindUntilEvent(ActivityEvent.DESTROY)`. That binding is the only thing that ever ends a request early, and it fires only when the activity is destroyed. Calling `shareList` a second time while the activity is alive starts a second subscription next to the first. Both subscriptions stay live and both callbacks write straight into `mView`. Whichever reply arrives last decides what the screen shows, whether that is `shareSuccess`, `bindUiStatus(3)` or the login route. Nothing ties that outcome to the order of the calls.

The activity is built around this presenter. It probably calls `shareList` on start and again from some retry or refresh action, which is exactly the case where two requests overlap. Network replies have no ordering guarantee, so the stale-reply problem is real and not just theoretical.

Take two calls, A and then B. Suppose B succeeds first and the view gets `shareSuccess` with fresh posters, and then A's request fails. Under the present lines `OnFail` runs for A and calls `bindUiStatus(3)`, which flips a screen that has content over to the error state. Suppose instead A succeeds late with older data. Then `shareSuccess` is called a second time with the stale entity and replaces the fresh one. And if both replies carry code 101, the `/ui/NewLoginActivity` route is built and navigated twice, with `page` set to 1 both times.

The cleanest fix that needs nothing outside this file is a request counter on the presenter. Each `shareList` call increments it and captures the new value in a final local that the anonymous `AbSubscriber` can read. Each callback compares its captured value to the current counter. If a newer call has moved the counter on, the callback returns without touching the view. With the example above, A carries 1 and B carries 2, so the counter stands at 2. B's reply is applied, and A's reply, success or failure, is dropped. When only one call is made, the captured value always matches, so the single-request path behaves exactly as before. That path still sends status 6, then either navigates on 101 or parses and calls `shareSuccess`, and sends status 3 on a parse exception or `OnFail`.

I considered cancelling the previous request instead. I don't know whether `AbSubscriber` exposes a way to dispose itself, and `subscribe` is used here only for its side effect, so I'd be guessing at an API. Composing an extra takeUntil-style operator onto the stream would need a subject the file does not have. The counter depends only on plain Java. It also covers `OnFail`, which cancellation would cover too, but it leaves the network call to finish harmlessly in the background.

The stale check has to come before `mView.bindUiStatus(6)` as well as before the code branch. A dropped reply must not send status 6 either, because the newest request's reply will send its own status. To keep the callback readable I'll move the existing body of `OnSuccess` into a private method that handles one reply. The callback is then just the stale check followed by a call into that method. That method keeps the same order as today: status 6 first, then the 101 branch to the login route, otherwise the GSON round trip through `toJson` and `fromJson` into `ShareRewardsEntity`, and the same catch that prints the stack trace and sends status 3. The comments that explain status 6 and the 101 route move with that code, and I'll add one comment on the counter and one at the top of `shareList` explaining why replies are filtered.

The class comment currently says each reply ends in one of three places. That stops being true, because a superseded reply now ends nowhere. I'll reword it to say that only the latest call's reply reaches the view.

As for threading, `shareList` is probably called on the main thread, and the model's stream probably delivers on the main thread too, since the callbacks already update the view directly. A plain int field is therefore enough and needs no atomic or volatile. Overflow of the counter would need billions of calls on one screen, so I ignore it.

Nothing public changes. The constructor, the `shareList()` signature, the fields `mView` and `model`, and the `IBasePresenter` implementation stay as they are, so the activity keeps compiling unchanged. A test should pin down four things. With two overlapping calls where the first fails after the second succeeds, the view sees one `shareSuccess` and no status 3. With two late successes in reverse order, only the second call's entity is delivered. With two 101 replies, navigation happens once. With a single call, status 6 and `shareSuccess` arrive exactly as today. Driving this probably needs the model's `sharelist` stubbed with controllable subjects, since the presenter builds its own `FuWanModel` in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads the share list for the exclusive-posters screen and hands it to the view as a
  * ShareRewardsEntity. shareList asks FuWanModel for the list and ties the stream to the activity's
- * lifetime. Each reply then ends in one of three places: a parsed entity for the view, the login
- * route, or status 3 when parsing or the request fails. View and model are held per presenter, so
- * each screen builds its own pair.
+ * lifetime. Only the reply to the most recent shareList call reaches the view; replies to calls
+ * that a later call has replaced are dropped. That reply then ends in one of three places: a parsed
+ * entity for the view, the login route, or status 3 when parsing or the request fails. View and
+ * model are held per presenter, so each screen builds its own pair.
  */
 package com.sellalio.fuwan.presenter.sharerewards;
 
@@ -22,6 +23,9 @@
 
     IExclusivePostersView mView;
     FuWanModel model;
+    // Counts shareList calls. Each reply carries the value its call started with and is dropped
+    // once a newer call has moved the counter on.
+    private int mLatestRequest;
 
     public ExclusivePostersPresenter(IExclusivePostersView mView) {
         this.mView = mView;
@@ -29,37 +33,26 @@
     }
 
     public void shareList() {
+        // A new call does not cancel the previous request, so replies can arrive in any order.
+        // Only the reply of the newest call may touch the view.
+        final int request = ++mLatestRequest;
         // Binding until DESTROY disposes the request once the activity is destroyed, so no
         // callback reaches a view that is gone.
         model.sharelist().compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean t) {
-                        try {
-                            // Status 6 is sent before the code check, so it goes out even when
-                            // code 101 leads to the login route.
-                            mView.bindUiStatus(6);
-                            // Code 101 skips parsing entirely and opens the NewLoginActivity route
-                            // with the int extra page set to 1.
-                            if (101 == t.code) {
-                                ARouter.getInstance().build("/ui/NewLoginActivity").
-                                        withInt("page",1).navigation();
-                            } else {
-                                // t.data is written back to JSON and read as ShareRewardsEntity; a
-                                // shape mismatch throws into the catch below.
-                                String jsonData = GsonUtils.getInstance().toJson(t.data);
-                                ShareRewardsEntity rewardsEntity = GsonUtils.getInstance()
-                                        .fromJson(jsonData, ShareRewardsEntity.class);
-                                mView.shareSuccess(rewardsEntity);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.bindUiStatus(3);
+                        if (isStale(request)) {
+                            return;
                         }
+                        handleShareReply(t);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         mView.bindUiStatus(3);
                     }
 
@@ -71,4 +64,32 @@
 
     }
 
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
+
+    private void handleShareReply(ResponseBean t) {
+        try {
+            // Status 6 is sent before the code check, so it goes out even when code 101 leads to
+            // the login route.
+            mView.bindUiStatus(6);
+            // Code 101 skips parsing entirely and opens the NewLoginActivity route with the int
+            // extra page set to 1.
+            if (101 == t.code) {
+                ARouter.getInstance().build("/ui/NewLoginActivity").
+                        withInt("page",1).navigation();
+            } else {
+                // t.data is written back to JSON and read as ShareRewardsEntity; a shape mismatch
+                // throws into the catch below.
+                String jsonData = GsonUtils.getInstance().toJson(t.data);
+                ShareRewardsEntity rewardsEntity = GsonUtils.getInstance()
+                        .fromJson(jsonData, ShareRewardsEntity.class);
+                mView.shareSuccess(rewardsEntity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.bindUiStatus(3);
+        }
+    }
+
 }
